Scrolling to the end of the follow list gives no sign that there is nothing left. Every pull-to-load-more still sends a request for the page after the last one. The reply adds nothing, and the footer simply stops, so the user cannot tell "no more entries" apart from a request that silently did nothing.

Once the server has reported that every entry is already shown, load-more should skip the network call and tell the user there is no more data. If a reply ever arrives for a list that is already complete, the same notice should appear. Pulling down to refresh must still start over from the first page.

Today the load-more half of the SpringView listener, b(), only checks whether a network is available and then calls loadFollowList with the current currentPage. When the reply comes back, onFollowListSuccess compares dataList.size() with the reply's getTotalCount(). It appends the page and raises currentPage only while the list is still short of that total. Otherwise it shows the empty overlay if the list is empty, and does nothing else. Then it calls springView.a().

The gap is in that last case. Nothing in the fragment remembers the total between replies, so b() cannot know the list is already complete. Each pull past the end costs a round trip, and the user sees the footer close with no explanation.

Take an account that follows 30 users and a page size of 15. Two replies fill the list, and currentPage becomes 3. At present, a third pull sends currentPage "3". The reply carries totalCount 30, and size 30 is not less than 30. The size is not 0 either, so the only visible effect is springView.a(). With the new code, the first two replies also store 30. On the third pull, b() sees that 30 entries are already held and shows a toast saying there is no more data. It calls springView.a() to close the footer and returns without building a request. currentPage stays at 3.

I want the decision made before the request, not only after it. A notice shown only in the reply handler would still waste the request. So the fragment keeps the last reported total in a new field, starting at -1, which means "not known yet". A small private helper answers whether the total is known and dataList already holds at least that many entries. I use at least rather than exactly because the server's count can shrink between pages, for example after the user unfollows someone elsewhere. I type the field as long. The existing code only ever compares getTotalCount() with an int size, so it is probably an int or an Integer. A long accepts either one, by widening or by unboxing and then widening, without guessing which it is.

The reply handler stores the total right after the page-1 clear and before the comparison. It then compares dataList.size() against the stored value instead of calling the getter again. Behaviour for the append branch and the empty-list branch is otherwise unchanged. The old comment about replies adding nothing no longer describes what happens, so I rewrite the example. I also add a third branch for a successful reply that adds nothing to a non-empty list, which shows the same notice. That case can still happen. For instance, the retry view's onClick reloads currentPage without asking the helper. A load-more started before any total was known can also land on an already-complete list.

Refresh needs care. a() sets currentPage back to 1, and it must also set the stored total back to -1. Otherwise a stale total from before the refresh could block load-more while the refreshed first page is still in flight. On that first reply dataList is cleared, the total is stored again, and everything continues from there.

I leave the non-"1000" path and onFollowListFailure alone. They do not touch the stored total, so a failed page request keeps the previous knowledge. That is correct, because a failure tells us nothing new about the count. The no-network branch of loadFollowList is unchanged too.

One user-visible ordering changes. If the list is complete and the network is down, a pull now shows the no-more-data toast instead of "暂无网络连接", because the completeness check runs first. I think that is the right message, since no request would be useful anyway. The network branch's comment loses its "only checks the network" wording, which is no longer true. The toast text lives in one constant so that b() and the reply handler show the same words. It reuses ToastUtils.show, which b() already calls in the same way.

A test should pin several things down. With totalCount 30 and two full replies, a third b() must send no request and must show the toast. After a(), the stored total must be -1, and the next b() before any reply must send a request again. An empty first reply with totalCount 0 must still show the no-follow overlay and must not toast. A reply that adds nothing to a non-empty list must toast and leave currentPage unchanged.

@@ -64,6 +64,14 @@
      */
     private int currentPage = 1;
 
+    /**
+     * totalCount from the last successful list reply, or -1 while no reply has arrived since the
+     * last refresh. Load-more uses it to tell when every entry is already in dataList.
+     */
+    private long totalCount = -1;
+
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     public static FollowFragment newInstance(String text) {
         Bundle args = new Bundle();
         args.putString("text", text);
@@ -104,6 +112,14 @@
         }
     }
 
+    /**
+     * True once a reply has reported totalCount and dataList already holds at least that many
+     * entries.
+     */
+    private boolean isAllLoaded() {
+        return totalCount >= 0 && dataList.size() >= totalCount;
+    }
+
     private void initViews() {
         networkNullLayout = rootView.findViewById(R.id.network_null);
         networkImage = rootView.findViewById(R.id.network_img);
@@ -128,15 +144,23 @@
         springView.setListener(new SpringView.c_2() {
             @Override
             public void a() {
-                // Page 1 makes onFollowListSuccess clear old rows before adding the reply.
+                // Page 1 makes onFollowListSuccess clear old rows before adding the reply; the
+                // old total is forgotten until that reply reports a new one.
                 currentPage = 1;
+                totalCount = -1;
                 loadFollowList();
             }
 
             @Override
             public void b() {
-                // Only checks the network here; currentPage already points past the last page
-                // added.
+                // A reply has already reported that every entry is in the list, so no request
+                // is sent for a page past the end.
+                if (isAllLoaded()) {
+                    ToastUtils.show(NO_MORE_DATA);
+                    springView.a();
+                    return;
+                }
+                // currentPage already points past the last page added.
                 if (NetworkUtils.isNetworkAvailable()) {
                     loadFollowList();
                 } else {
@@ -179,12 +203,14 @@
     @Override
     public void onFollowListSuccess(FollowListBean followListBean) {
         // Only code "1000" is taken as success. Example: with totalCount 30, two replies of 15
-        // fill the list and currentPage becomes 3; after that, replies add nothing.
+        // fill the list and currentPage becomes 3; after that, load-more sends no request and
+        // shows a no-more-data notice instead.
         if ("1000".equals(followListBean.getResultCode())) {
             if (currentPage == 1) {
                 dataList.clear();
             }
-            if (dataList.size() < followListBean.getData().getTotalCount()) {
+            totalCount = followListBean.getData().getTotalCount();
+            if (dataList.size() < totalCount) {
                 dataList.addAll(followListBean.getData().getPageList());
                 adapter.notifyDataSetChanged();
                 networkNullLayout.setVisibility(View.GONE);
@@ -194,6 +220,9 @@
                 networkImage.setImageResource(R.drawable.content_null);
                 networkText.setText(R.string.no_follow_data);
                 networkRetryView.setVisibility(View.GONE);
+            } else {
+                // The reply came for a list that already holds every entry.
+                ToastUtils.show(NO_MORE_DATA);
             }
         } else {
             networkNullLayout.setVisibility(View.VISIBLE);
